The height this text view reports is often wrong for real text. It treats the whole text as one long run and divides its pixel width by the usable width. That ignores hard line breaks and the fact that lines wrap at word boundaries, so paragraphs and long words come out too short. A view inflated from XML has no assumed width at all, and its height then becomes enormous or negative. The measured height should follow paragraphs and word wrapping. A view with no assumed width should fall back to the width it was actually measured at.

Today `onMeasure` lets the superclass measure first. Once a layout exists, it replaces the height with `measureTextHeight(getText())` plus the compound paddings. `measureTextHeight` takes `viewWidth`, subtracts the parent `LinearLayout`'s horizontal padding and the view's own horizontal padding, and measures the entire text as a single run with `measureText`. It divides that by the usable width, rounds up, and multiplies by `descent - ascent`. The estimate only holds for a single paragraph whose characters can break anywhere.

Two things go wrong with ordinary text. First, a newline does not count as a line break. "first\nsecond" with short words measures as one run and gets one line, while the real layout shows two. Second, real wrapping happens at spaces, so a line usually ends before it is full and the leftover space is lost. Take three words of about 100 px separated by 10 px spaces in 200 px of usable width. The total is 320 px, so the present code gives ceil(1.6) = 2 lines. The real layout puts "aaa", "bbb" and "ccc" on three lines, so the view is cut off by a full line.

The third problem comes from the two-argument constructor. That constructor is the one XML inflation calls, and it never sets `viewWidth`, so the usable width is 0 minus paddings. With no padding the division gives Infinity, the cast yields `Integer.MAX_VALUE` lines, and the height blows up. With any padding the width is negative, so the line count and the height turn negative. My new counting loop would count one line for every non-space character if the width were not positive, so this case has to be handled as part of the same work.

I want to count lines the way a layout would, paragraph by paragraph. `measureTextHeight` gains the usable width as a parameter and walks the text, splitting at '\n'. For each paragraph it calls a new private helper, `countWrappedLines`. The helper repeatedly asks `getPaint().breakText` how many characters fit in the width. If the break lands inside a word, it moves back to the last space, unless the next character is itself a space. It skips the spaces at the break so they do not start the next line. An empty paragraph counts as one line, which matches how a trailing newline shows an extra blank line. A character wider than the whole line still advances by one, so the loop always terminates. Wholly empty text keeps returning 0, as `ceil(0)` does now, so that case does not change.

I considered handing the work to a `StaticLayout` built at the assumed width. That would pull in alignment and spacing settings and change heights in ways beyond this task. Keeping the per-line height as `descent - ascent` and only fixing the line count keeps every single-paragraph result that was already right exactly the same. Take "aaa bbb ccc" at 200 px: the first `breakText` fits "aaa " plus part of "bbb", and backing up gives "aaa". The next pass starts at "bbb" and yields "bbb", and the last yields "ccc". That is 3 lines, so the height becomes 3 × (descent − ascent) plus compound padding instead of 2 ×. Take "first\nsecond" at 240 px with words about 60 px wide: it goes from 1 line to 2.

The width computation moves into a small private method, `usableWidth`. When `viewWidth` is positive it does what the old code did, including the `LinearLayout` parent cast, so views that use the display width or `fixViewWidth` get the same base width. When `viewWidth` is not positive it falls back to `getMeasuredWidth()` from the superclass pass minus the view's own padding. In `onMeasure`, a width that is still not positive keeps the superclass measurement, the same way the missing-layout case already does. The comment in the two-argument constructor and the file header both describe the old single-run calculation and the unset width, so I have to rewrite them to match.

Some edge cases need care. Text that is exactly as wide as the line breaks before a space, and the space check must not pull the break back a whole word. Several spaces in a row at a break are all consumed. A long word with no spaces falls back to breaking mid-word, which is what `breakText` already returns. A caller-visible difference is that views inflated from XML without `fixViewWidth` now report a sensible height instead of an overflowing or negative one. Multi-paragraph or word-wrapped text now gets taller, and more correct, heights.

A test should pin down a few things. A single short line keeps one line of height. "a\n" gives two lines and "a\n\nb" gives three. The three-word, 200 px case gives three lines. A word wider than the line still finishes counting. A view from the two-argument constructor measures to a finite, non-negative height based on its measured width. It should also check that `fixViewWidth` still overrides the fallback.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose measured height comes from an assumed width rather than the laid-out one. The
- * text's single-line pixel width is divided by the usable width to get a line count, which is
- * multiplied by the font's line height. The assumed width starts as the display width and can be
- * replaced with fixViewWidth.
+ * text is split into paragraphs at line breaks and each paragraph is wrapped at word boundaries
+ * within the usable width; the resulting line count is multiplied by the font's line height. The
+ * assumed width starts as the display width and can be replaced with fixViewWidth. Without an
+ * assumed width the width measured by the superclass is used instead.
  */
 package com.obdevex.buer.view.view.liveviews;
 
@@ -27,7 +28,7 @@
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		// This constructor skips the display lookup, so viewWidth stays 0 until fixViewWidth is
-		// called.
+		// called; until then the height is worked out from the measured width.
 		super(context, attrs, 0);
 
 	}
@@ -49,26 +50,85 @@
 	}
 
 	/**
+	 * Width available for text
+	 */
+	private float usableWidth() {
+		if (viewWidth > 0) {
+			// The parent must be a LinearLayout; its horizontal padding and this view's padding
+			// are taken off the assumed width.
+			float margin = ((LinearLayout) getParent()).getPaddingLeft()
+					+ ((LinearLayout) getParent()).getPaddingRight();
+			return viewWidth - margin - getPaddingLeft() - getPaddingRight();
+		}
+		// No assumed width was set, so the width measured by super is used.
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
 	 * Measure text height
 	 * 
 	 * @param text
 	 *            measure text
+	 * @param measureWidth
+	 *            usable width for the text, greater than 0
 	 * @return measure text total height
 	 */
-	private float measureTextHeight(CharSequence text) {
-		// The parent must be a LinearLayout; its horizontal padding and this view's padding are
-		// taken off the assumed width.
-		float margin = ((LinearLayout) getParent()).getPaddingLeft()
-				+ ((LinearLayout) getParent()).getPaddingRight();
-		float measureWidth = viewWidth - margin - getPaddingLeft()
-				- getPaddingRight();
+	private float measureTextHeight(CharSequence text, float measureWidth) {
 		float totalHeight = getPaint().getFontMetrics().descent
 				- getPaint().getFontMetrics().ascent;
-		// For example, text 500 px wide in 240 px of usable width gives ceil(2.08) = 3 lines.
-		int numoflne = (int) Math.ceil(getPaint().measureText(text, 0,
-				text.length())
-				/ measureWidth);
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		int numoflne = 0;
+		int start = 0;
+		// Every line break starts a new paragraph; an empty paragraph still takes a line.
+		while (start <= length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n') {
+				end++;
+			}
+			numoflne += countWrappedLines(text, start, end, measureWidth);
+			start = end + 1;
+		}
 		return numoflne * (totalHeight);
+	}
+
+	/**
+	 * Count the lines one paragraph takes when wrapped at word boundaries
+	 */
+	private int countWrappedLines(CharSequence text, int start, int end,
+			float measureWidth) {
+		if (start >= end) {
+			return 1;
+		}
+		int lines = 0;
+		while (start < end) {
+			int fit = getPaint().breakText(text, start, end, true,
+					measureWidth, null);
+			// A character wider than the whole line still takes a line of its own.
+			if (fit <= 0) {
+				fit = 1;
+			}
+			int next = start + fit;
+			if (next < end && text.charAt(next) != ' ') {
+				// Move the break back to the last space so words are not split.
+				int space = next;
+				while (space > start && text.charAt(space - 1) != ' ') {
+					space--;
+				}
+				if (space > start) {
+					next = space;
+				}
+			}
+			// Spaces at a break do not start the next line.
+			while (next < end && text.charAt(next) == ' ') {
+				next++;
+			}
+			lines++;
+			start = next;
+		}
+		return lines;
 	}
 
 	@Override
@@ -78,7 +138,13 @@
 		if (getLayout() == null) {
 			return;
 		}
-		int height = (int) Math.ceil(measureTextHeight(getText()))
+		float measureWidth = usableWidth();
+		// Without a positive width no line count can be worked out, so the measurement from
+		// super is kept.
+		if (measureWidth <= 0) {
+			return;
+		}
+		int height = (int) Math.ceil(measureTextHeight(getText(), measureWidth))
 				+ getCompoundPaddingTop() + getCompoundPaddingBottom();
 		setMeasuredDimension(getMeasuredWidth(), height);
 	}
